The map screen shows a destination and the user's own position but never relates the two. Show the straight-line distance before the address on the second label, or say the user is nearby, and draw a line between the points unless they nearly coincide. The back-to-origin button pans once and then looks selected for good; it should keep the camera on the user until the map is dragged, then regain its normal look. Tapping either label should bring the destination back. Location results without a real position must not move the dot, return point or distance.

The screen already has both facts a traveller needs. The destination is in latLng, built from lat and lon, and the device's position arrives in onReceiveLocation and is stored in mLoactionLatLng. Today that stored point has one use, as the target of the back-to-origin button. Nothing tells the user whether the pin is a short walk or a long drive away, although that usually decides whether navigation is worth starting.

The second label is the natural place for the distance. It is set once from subTitle and never touched again. The chat screen passes the same address as title and as subTitle, so for that caller the second line merely repeats the first. Putting the distance in front of the address makes the line useful without a new view in the layout. In front is safer than behind, because a long address could be cut off at its end. Until a position is known, the label keeps the plain subTitle it has now.

For the calculation I take the platform's Location.distanceBetween. The map library probably has its own helper, but the platform call adds no dependency on a further part of that library. The inputs are bd09ll coordinates and not raw satellite ones, so the result is slightly off. Both points carry almost the same shift when they are close together, and the wording says "about" anyway. What must not happen is mixing systems, so I measure from lat and lon as received, not from the converted pair that the external apps get.

A concrete case: the destination is latitude 39.9150, longitude 116.4040, and a fix arrives at latitude 39.8950 on the same longitude. At present the dot moves, mLoactionLatLng changes, and the label still reads only the address. With the new behaviour the gap of 0.02 degrees is roughly 2220 metres, so the label reads "距您约2.2公里 · " followed by the address, and a line joins the two points. With a gap of 0.004 degrees, about 444 metres, it reads "距您约440米" before the address.

Rounding needs care at the step from metres to kilometres. Metres are rounded to tens, and comparing the raw value with 1000 would let 996 metres come out as "1000米". I compare the rounded value instead, so 996 falls through to the kilometre form and reads 1.0. Below 50 metres a number suggests more precision than a phone fix usually has, so the label says the place is nearby and the line is taken off the map.

The line is one overlay kept in a field. The first usable fix outside the nearby range creates it, later fixes move its points, and coming within 50 metres removes it and clears the field so that it can be drawn again. Adding a fresh overlay on every fix would pile up lines, since the client asks for a location every 5000 ms. I want a straight line and not a route, because route planning is what the external navigation apps are for.

The button is the second weak spot. Its handler sets the back_origin_select image and animates to mLoactionLatLng, and nothing in it ever restores the earlier image. After one tap it looks active for the rest of the visit, even when the user has dragged the map somewhere else. Meanwhile the dot keeps moving with each fix and walks out of view, because only the first fix moves the camera. The selected look promises a state that does not exist.

I could drop the selected image, but it is more useful to make it true. A tap starts following: the image changes, the camera goes to the latest point, and each usable fix pans again. Following ends when the user drags. I do not know the name of the normal image resource, so I keep the drawable that the button holds before the first tap and put that back. That also respects whatever the layout chose.

To detect the drag I listen to touches on the map, not to camera status changes. Status callbacks also fire for our own animations, so they would need a way to tell the two apart, and following could cancel itself. A touch comes only from the user. A plain tap can carry tiny movements, so I remember where the finger went down and stop only once it has moved further than the platform's touch slop.

With following in place, the user also needs a way back to the pin. Once a position is known, the button only ever leads to the device, so today the way back is to drag and search. The two labels describe the destination, so tapping either one ends following and pans to latLng. That needs no new control and takes nothing away from navigation, which has its own button.

The first fix needs thought. At present it always pans to latLng, and that stays the default because the screen is about the destination. If the user has already tapped the button by then, panning to the destination would contradict the request, so in that case the pan is skipped and following takes over. Before any position is known, the button still goes to the centre recorded in initUI, as it does now, and the camera then moves to the device with the first usable fix.

A shown distance also makes bad fixes matter more. The listener rejects only a null location or a missing map view, and takes any coordinates as they are. The location library probably reports a failed request with both coordinates at practically zero, which should be checked against the version in use. For such a result the present lines put the dot and the return point at latitude 0, longitude 0. With distances that would turn into thousands of kilometres and a line across the globe.

So a result whose coordinates are both within a millionth of a degree of zero is treated as having no position. It leaves the dot, the return point, the label and the line alone. It still counts as the first answer, so a phone that is refused a location pans to the destination as before. I judge by coordinates and not by result codes, since the codes may differ between library versions. The same check covers an intent without coordinates: the destination then defaults to 0.0 for both values, and no distance is claimed.

The label is written straight from the location callback. That callback already drives the map, and it is probably delivered on the main thread, which is worth confirming on a device. Tests should pin the label for about 30, 440, 996 and 2220 metres, with and without a subTitle. They should also check that two distant fixes leave one line, that a zero fix changes neither label nor return point, that a drag restores the button image while a slight tap does not, and that a button tap before the first fix suppresses the pan to the destination.

@@ -3,7 +3,9 @@
  * packs the destination's coordinates and labels into the Intent, and initData() reads them back,
  * sets up the map and location client through initUI(), then places a marker at the destination.
  * Location fixes arrive in MyLocationListener: the first one pans to the destination, and each one
- * updates the point that the back-to-origin button returns to. The navigation button offers those
+ * that carries a position updates the point that the back-to-origin button returns to, the distance
+ * in the second label and the line between device and destination. That button also makes the camera
+ * follow the device until the map is dragged or a label is tapped. The navigation button offers those
  * of three known map apps that are installed and launches the chosen one with a URI built from
  * converted coordinates.
  */
@@ -12,9 +14,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +43,8 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.AppUtils;
@@ -50,7 +59,9 @@
 import com.belnetec.quicklove.tools.haonan.DoubleUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class BaiduMapNavActivity extends BaseActivity {
 
@@ -76,8 +87,8 @@
     private MyLocationListener myLocationListener = new MyLocationListener();
     private Point mCenterPoint = null;
     /**
-     * Cleared by the first location fix, so only that fix pans the camera; later fixes move only
-     * the location dot and the return point.
+     * Cleared by the first location fix, so only that fix pans to the destination; later fixes
+     * move the camera only while isFollowing is set.
      */
     private boolean isFirstLoc = true;
     private BaiduMap mBaiduMap;
@@ -86,8 +97,8 @@
     public static final String QQMAP_PACKAGENAME = "com.tencent.map";//包名
     private LatLng latLng;
     /**
-     * Holds the map center read in initUI and is then replaced by each device fix; the
-     * back-to-origin button pans here.
+     * Holds the map center read in initUI and is then replaced by each device fix that carries a
+     * position; the back-to-origin button pans here.
      */
     private LatLng mLoactionLatLng;
     /**
@@ -98,6 +109,28 @@
     private double lat;
     private String title;
     private String subTitle;
+    /**
+     * Below this straight-line distance the screen only says that the destination is nearby and
+     * draws no line, because a location fix is often no more exact than that.
+     */
+    private static final float NEARBY_METERS = 50f;
+    private static final int GUIDE_LINE_WIDTH = 6;
+    private static final int GUIDE_LINE_COLOR = 0xAA3385FF;
+    /**
+     * Line from the device to the destination; null while none is drawn.
+     */
+    private Polyline mGuideLine;
+    /**
+     * Set by the back-to-origin button and cleared by dragging the map or tapping a label; while
+     * set, each fix with a position pans the camera to the device.
+     */
+    private boolean isFollowing = false;
+    /**
+     * Image the button has before it is first tapped, put back when following ends.
+     */
+    private Drawable mBackOriginImage;
+    private float mTouchDownX;
+    private float mTouchDownY;
 
     /**
      * Callers pass longitude before latitude. Both travel as plain doubles, so swapping them
@@ -145,6 +178,9 @@
         mBaiduMap.addOverlay(ooA);
         tv_1.setText(title);
         tv_2.setText(subTitle);
+        //点击标题或地址回到目的地
+        tv_1.setOnClickListener((v) -> showDestination());
+        tv_2.setOnClickListener((v) -> showDestination());
     }
 
     private void initUI() {
@@ -157,7 +193,7 @@
         bmapView.showZoomControls(false);
         //设置地图缩放等级
         MapStatusUpdate mapStatusUpdate= MapStatusUpdateFactory.zoomTo(17f);
-        // The initial center is read after this zoom is applied. Until a fix arrives, the
+        // The initial center is read after this zoom is applied. Until a position arrives, the
         // back-to-origin button returns to that center and not to the device.
         mBaiduMap.setMapStatus(mapStatusUpdate);
         // 记录中心点
@@ -184,18 +220,114 @@
         mLocClient.start();
         // Enables the location layer that setMyLocationData in the listener draws on.
         mBaiduMap.setMyLocationEnabled(true);
-        // Does nothing while mLoactionLatLng is null; otherwise it shows the selected image and
-        // animates the camera to the latest known point.
+        mBackOriginImage = img_location_back_origin.getDrawable();
+        // Does nothing while mLoactionLatLng is null; otherwise the camera goes to the latest known
+        // point and stays with the device.
         img_location_back_origin.setOnClickListener((v)->{
             //定位返回原点
            if(mLoactionLatLng != null){
-               img_location_back_origin.setImageResource(R.drawable.back_origin_select);
-               //改变位置
-               MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(mLoactionLatLng);
-               mBaiduMap.animateMapStatus(msu);
+               startFollowing();
            }
         });
-
+        // Only a real drag ends following; the small movements within a tap stay below the slop.
+        int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        mBaiduMap.setOnMapTouchListener((event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mTouchDownX = event.getX();
+                    mTouchDownY = event.getY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (Math.abs(event.getX() - mTouchDownX) > touchSlop
+                            || Math.abs(event.getY() - mTouchDownY) > touchSlop) {
+                        stopFollowing();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        });
+    }
+
+    private void moveCamera(LatLng point) {
+        //改变位置
+        MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(point);
+        mBaiduMap.animateMapStatus(msu);
+    }
+
+    private void startFollowing() {
+        isFollowing = true;
+        img_location_back_origin.setImageResource(R.drawable.back_origin_select);
+        moveCamera(mLoactionLatLng);
+    }
+
+    private void stopFollowing() {
+        if (isFollowing) {
+            isFollowing = false;
+            img_location_back_origin.setImageDrawable(mBackOriginImage);
+        }
+    }
+
+    private void showDestination() {
+        stopFollowing();
+        moveCamera(latLng);
+    }
+
+    /**
+     * Coordinates that are both practically zero stand for a failed fix or for an intent without
+     * a destination, not for a place.
+     */
+    private static boolean isPosition(double latitude, double longitude) {
+        return Math.abs(latitude) > 1e-6 || Math.abs(longitude) > 1e-6;
+    }
+
+    /**
+     * 更新与目的地的直线距离和连线
+     */
+    private void updateGuide() {
+        if (!isPosition(lat, lon)) {
+            return;
+        }
+        // Both points are bd09ll here, so the destination must not be converted first.
+        float[] results = new float[1];
+        Location.distanceBetween(mLoactionLatLng.latitude, mLoactionLatLng.longitude, lat, lon, results);
+        float meters = results[0];
+        drawGuideLine(meters >= NEARBY_METERS);
+        // The distance goes first, so a long address cannot push it out of the label.
+        String distance = formatDistance(meters);
+        tv_2.setText(TextUtils.isEmpty(subTitle) ? distance : distance + " · " + subTitle);
+    }
+
+    /**
+     * Keeps at most one line on the map: it is moved by later fixes and removed when not visible.
+     */
+    private void drawGuideLine(boolean visible) {
+        if (!visible) {
+            if (mGuideLine != null) {
+                mGuideLine.remove();
+                mGuideLine = null;
+            }
+            return;
+        }
+        List<LatLng> points = Arrays.asList(mLoactionLatLng, latLng);
+        if (mGuideLine == null) {
+            mGuideLine = (Polyline) mBaiduMap.addOverlay(new PolylineOptions()
+                    .width(GUIDE_LINE_WIDTH).color(GUIDE_LINE_COLOR).points(points));
+        } else {
+            mGuideLine.setPoints(points);
+        }
+    }
+
+    private static String formatDistance(float meters) {
+        if (meters < NEARBY_METERS) {
+            return "就在您附近";
+        }
+        // The rounded value is compared, so 996 reads as 1.0 kilometers and not as 1000 meters.
+        long rounded = Math.round(meters / 10.0) * 10;
+        if (rounded < 1000) {
+            return "距您约" + rounded + "米";
+        }
+        return String.format(Locale.CHINA, "距您约%.1f公里", meters / 1000);
     }
 
     /**
@@ -371,24 +503,26 @@
                 return;
             }
             // map view 销毁后不在处理新接收的位置
-            MyLocationData locData = new MyLocationData.Builder()
-                    .accuracy(location.getRadius())
-                    .latitude(location.getLatitude())
-                    .longitude(location.getLongitude()).build();
-            mBaiduMap.setMyLocationData(locData);
-            // These locals shadow the activity's lat field, so the destination stays unchanged;
-            // only mLoactionLatLng takes the device fix.
-            Double lat = location.getLatitude();
-            Double lot = location.getLongitude();
-            mLoactionLatLng=new LatLng(lat,lot);
-            // The first fix pans to the destination latLng, not to the device position. A screen
-            // opened for a distant destination therefore centers there, and later fixes leave the
-            // camera where it is.
+            // A result without a position leaves the dot, the return point and the distance alone.
+            if (isPosition(location.getLatitude(), location.getLongitude())) {
+                MyLocationData locData = new MyLocationData.Builder()
+                        .accuracy(location.getRadius())
+                        .latitude(location.getLatitude())
+                        .longitude(location.getLongitude()).build();
+                mBaiduMap.setMyLocationData(locData);
+                mLoactionLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+                updateGuide();
+                if (isFollowing) {
+                    moveCamera(mLoactionLatLng);
+                }
+            }
+            // The first result, even one without a position, pans to the destination latLng and
+            // not to the device, unless the user has already asked to follow the device.
             if (isFirstLoc) {
                 isFirstLoc = false;
-                //改变位置
-                MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(latLng);
-                mBaiduMap.animateMapStatus(msu);
+                if (!isFollowing) {
+                    moveCamera(latLng);
+                }
             }
         }
     }
